FiltersInteractor.viewModel() always delivers three kinds of update together: the list of rows, the state of filters and sort, and the hotel counts. The agencies and districts filters keep only the hotel counts, yet each subscription also rebuilds the whole row list on every search update and then throws it away. Let a caller of viewModel say which of the three kinds it wants, so that the others cost nothing for that subscriber. A call without arguments, from Kotlin or Java, must keep delivering everything it delivers today.

viewModel() today is one Observable.merge over three combineLatest streams. The first builds the list of rows from the search stream and recalculateItemsTrigger, the second reports whether filters and sort are in their initial state, and the third compares the search with the filtered hotels. Each stream emits its own FiltersViewModel subtype. That split is good, but a caller cannot use it: subscribing to viewModel() means subscribing to all three streams.

That suits a screen that renders everything, but not every caller does. AgenciesFilterInteractor and DistrictsFilterInteractor both call viewModel().ofType with the FilteredHotelsCount class, so they want only the hotel counts. The ofType operator sits downstream of the merge, so it drops the unwanted values only after they have been produced. The row stream has already evaluated its sequence with toList() by then, once per emission.

The waste is therefore structural rather than a slow line somewhere. Every search update received by such a subscriber triggers a row build, and every value from recalculateItemsTrigger triggers another. The subscriber also listens to filters.observe() and sort.observeSortType() without any use for them. I do not know how expensive this is in practice, but the work is pointless by construction, and the three streams are already independent enough to be offered separately.

I want the caller to state its interest before anything is subscribed. viewModel gets a parameter, parts, which is a Set of a new enum, ViewModelPart. Its values are CONTENT, FILTERS_STATE and FILTERS_RESULT, one for each stream. The default is all three values, so a call without arguments still means the full view model. The result type stays Observable<FiltersViewModel>, because any mixture of parts has to fit in it.

An alternative would be a single extra method that returns only the hotel counts. It would serve the two callers I know of, but it would leave the other two streams bundled, and the next caller with a different need would require yet another method. Another alternative is to share one upstream subscription between all callers. That would change when streams start and stop, and it would still compute rows for a subscriber that ignores them. Choosing parts is the smaller idea and describes the existing structure directly.

To make the choice possible, each stream becomes a private function: contentStream, filtersStateStream and filtersResultStream. The combineLatest calls keep their sources and their combiners, so what each stream computes does not change. viewModel then maps each requested part to its function and merges the resulting list. A part that is not requested never has its function called, so neither its sources nor its combiner are touched for that subscription.

Order deserves some care. When the sources already hold values, merge subscribes to its inputs one after another, and the first values arrive in that order. Today this is rows, then filter state, then hotel counts. A Set supplied by a caller can iterate in any order, so I do not iterate over it. I walk ViewModelPart.values() and keep the entries contained in parts. The enum declares its values in today's order, so setOf(FILTERS_RESULT, CONTENT) still subscribes to CONTENT first.

Take a search with 120 hotels, of which 35 pass the filters, and suppose that every source has a value. Today a caller of viewModel().ofType for FilteredHotelsCount causes a Content model with a full row list, a FiltersState model and a count of 120 and 35, and it keeps only the last of these. With viewModel(setOf(ViewModelPart.FILTERS_RESULT)), only the count of 120 and 35 is produced. The same ofType call can still follow it, so the receiving code does not have to change its types.

For the same search, viewModel() without arguments uses the default set. All three functions are called and merged in the order described above, and the subscriber gets the same Content, FiltersState and count as before. Passing a list to merge instead of three separate arguments makes no difference that a subscriber could notice: with three sources, all of them are subscribed at once, and an error in any of them still ends the merged stream.

FILTERS_RESULT does not promise that a count always arrives. The third stream emits FiltersNotAvailable when the search is not Search.Results or has no hotels, and that remains true when the part is requested alone. I therefore name the part after the result and not after the count, and its comment mentions both models. A caller that wants only numbers keeps its ofType filter, while one that has to react to missing hotels can see both cases.

An empty set is the odd input. Merging an empty list gives an Observable that completes at once without a value. I consider that the honest answer to a request for nothing, so I document it and do not throw. The result does differ in kind from the normal streams, which probably stay open for as long as the screen lives, so the comment should say so explicitly.

Compatibility is mostly a matter of the signature. Kotlin callers that write viewModel() compile unchanged thanks to the default argument. A default argument alone would remove the method without parameters from the JVM signature, which would break any Java caller. I add @JvmOverloads so that this method continues to exist next to the one with parts. The callers that filter for FilteredHotelsCount can move to the narrower request later, and until then they get what they get today.

Some comments would become inaccurate. The one on recalculateItemsTrigger says that a value is dropped while nothing is subscribed to viewModel, but a subscriber that asked only for FILTERS_RESULT does not receive the trigger either. It has to speak of the CONTENT part and point to contentStream for startWith(Unit). The comment on restoreFilters should likewise say who sees the rebuilt rows. The introduction at the top of the file should mention that the streams can be requested separately.

A test should pin down both sides of this. With fakes whose streams can be controlled, viewModel() should deliver all three models in the order Content, FiltersState, count. A request for FILTERS_RESULT alone should deliver only the count, and the sources used only by the other parts, such as sort.observeSortType(), should have no subscribers. Firing recalculateItemsTrigger should give a new Content to a CONTENT subscriber and nothing to a FILTERS_RESULT subscriber. A set written in reverse order and the empty set complete the cases.

@@ -2,10 +2,13 @@
  * Turns the current filters, sort and search state into the models the filters screen renders, and
  * lets the user restore filters from the previous search. viewModel merges three independent
  * streams: the list of rows, whether filters and sort differ from their initial state, and hotel
- * counts before and after filtering. The rows are computed by reading the shared Filters object
- * whenever the search stream or recalculateItemsTrigger emits. A change that affects which rows
- * appear therefore needs one of those two signals. restoreFilters fires the trigger after changing
- * filters through the repository.
+ * counts before and after filtering. A caller that needs only some of them passes the matching
+ * ViewModelPart values, and the remaining streams are then not subscribed to at all.
+ *
+ * The rows are computed by reading the shared Filters object whenever the search stream or
+ * recalculateItemsTrigger emits. A change that affects which rows appear therefore needs one of
+ * those two signals. restoreFilters fires the trigger after changing filters through the
+ * repository.
  */
 package com.calbelor.ui.screen.filters
 
@@ -62,8 +65,9 @@
 ) {
 
     /**
-     * Has no replay, so a value accepted while nothing is subscribed to viewModel is dropped.
-     * startWith(Unit) in viewModel lets the first row build happen without waiting for it.
+     * Has no replay, so a value accepted while nothing is subscribed to the CONTENT part of
+     * viewModel is dropped. startWith(Unit) in contentStream lets the first row build happen
+     * without waiting for it.
      */
     val recalculateItemsTrigger = PublishRelay.create<Unit>()
 
@@ -81,12 +85,38 @@
     }
 
     /**
-     * The three merged streams each emit their own FiltersViewModel subtype, so the view receives
-     * row content, filter state and hotel counts as separate updates. Because combineLatest is
-     * used, nothing comes from a stream until all of its sources have emitted. Hotel counts need
-     * results with hotels; otherwise the filters are reported unavailable.
-     */
-    fun viewModel(): Observable<FiltersViewModel> = Observable.merge(
+     * Merges the streams behind the requested parts; by default all of them. Each stream emits its
+     * own FiltersViewModel subtype, so the view receives row content, filter state and hotel counts
+     * as separate updates. Because combineLatest is used, nothing comes from a stream until all of
+     * its sources have emitted.
+     *
+     * A part that is not requested costs nothing: its sources are not subscribed to and its models
+     * are never built. Example: setOf(ViewModelPart.FILTERS_RESULT) gives hotel counts without
+     * building any rows. An empty set gives a stream that completes without emitting.
+     */
+    @JvmOverloads
+    fun viewModel(
+        parts: Set<ViewModelPart> = ViewModelPart.values().toSet()
+    ): Observable<FiltersViewModel> =
+        Observable.merge(
+            // Walks the enum and not the given set, so that the streams are always subscribed to in
+            // declaration order, however the caller has built the set.
+            ViewModelPart.values()
+                .filter { part -> part in parts }
+                .map { part ->
+                    when (part) {
+                        ViewModelPart.CONTENT -> contentStream()
+                        ViewModelPart.FILTERS_STATE -> filtersStateStream()
+                        ViewModelPart.FILTERS_RESULT -> filtersResultStream()
+                    }
+                }
+        )
+
+    /**
+     * Builds the list of rows anew on each emission of the search stream or
+     * recalculateItemsTrigger.
+     */
+    private fun contentStream(): Observable<FiltersViewModel> =
         Observable.combineLatest(
             recalculateItemsTrigger.startWith(Unit),
             searchRepository.searchStream,
@@ -184,7 +214,13 @@
                 // the row chain, once per emission.
                 FiltersViewModel.Content((if (shouldShowAdvancedItems) items + advancedItems else items).toList())
             }
-        ),
+        )
+
+    /**
+     * Reports whether filters and sort are in their initial state. The emitted values serve only as
+     * signals; the state is read from the shared filters and sort objects.
+     */
+    private fun filtersStateStream(): Observable<FiltersViewModel> =
         Observable.combineLatest(
             filters.observe(),
             sort.observeSortType(),
@@ -194,7 +230,12 @@
                     isSortInInitialState = sort.inInitialState()
                 )
             }
-        ),
+        )
+
+    /**
+     * Hotel counts need results with hotels; otherwise the filters are reported unavailable.
+     */
+    private fun filtersResultStream(): Observable<FiltersViewModel> =
         Observable.combineLatest(
             searchRepository.searchStream,
             filtersRepository.filteredAndSortedHotelsStream,
@@ -209,11 +250,11 @@
                 }
             }
         )
-    )
 
     /**
      * Applies the previous search's filters snapshot, then rebuilds the rows (the restore row hides
-     * once nothing is left to restore).
+     * once nothing is left to restore). Only subscribers to the CONTENT part of viewModel receive
+     * the rebuilt rows.
      */
     fun restoreFilters() {
         filtersRepository.restoreFiltersFromPreviousSearchSnapshot()
@@ -222,6 +263,22 @@
         // follow the restore so that the rebuild sees the applied snapshot.
         recalculateItemsTrigger.accept(Unit)
     }
+
+    /**
+     * The independent parts of viewModel, each backed by its own stream. The declaration order is
+     * the order in which viewModel subscribes to them.
+     */
+    enum class ViewModelPart {
+
+        /** The list of rows, emitted as FiltersViewModel.Content. */
+        CONTENT,
+
+        /** Whether filters and sort are in their initial state, emitted as FiltersState. */
+        FILTERS_STATE,
+
+        /** FilteredHotelsCount, or FiltersNotAvailable when there are no hotels to count. */
+        FILTERS_RESULT
+    }
 }
 
 /**
